The home search page receives a list of recommended books but always shows the same two for each tab, picked from the first four. With an unchanged list, pulling down to refresh brings back exactly the same titles, and any book from the fifth onward is never shown at all.

Pulling down should move both tabs on to the next books in the list and start again from the front once the end is reached. The first display should stay as it is today, and switching tabs or a failed refresh should not move the selection on.

updateTuijian fills tuijianshow from tuijian using fixed positions. When searchType is 2 it takes items 0 and 1. For any other type it takes items 2 and 3 if there are at least four books, and otherwise falls back to the front of the list. Nothing in that choice depends on how often the user has refreshed, so the same response always gives the same two books per tab, and nothing past index 3 is ever picked.

Pull-down is the natural gesture for asking to see something else, and here it only repeats the request. onHeaderRefresh sets isRefreshing and calls loadData(true), and the successful response assigns the new list to tuijian and calls updateTuijian. If the server sends the same list again, the visible result is identical. Whether the server ever varies its list still has to be checked, but even if it does, the tail of each list stays unreachable.

I want a starting index that persists between responses and moves by one pair for each pull. The case tab reads from that index, and the law tab reads two places further on when there are at least four books, so the two tabs keep showing different titles. Picking wraps with a modulo, so the end of an odd-length list joins its front and a tab is never left with a single row when two books exist.

A random pick would be shorter, but it could repeat the pair just seen, and it would change the selection on every call of updateTuijian. A tab switch probably goes through that method too, so books would jump around when the user only moves between tabs. An explicit index keeps the choice stable until the user asks for more. I also prefer a step of two to a step of four: with exactly four books, a step of four would land on the same selection every time, while a step of two swaps the pairs between the tabs.

Take five books A to E. Today the case tab shows A and B and the law tab shows C and D, before and after any number of pulls, and E never appears. With the index at 0 the new selection is the same. After one successful pull the index is 2, so the case tab shows C and D and the law tab starts at 4, giving E and A. After a second pull the index is 4: the case tab shows E and A, and the law tab starts at 6, which wraps to 1 and gives B and C.

Short lists need the same care as today. With three books both tabs currently show the first two, so the law tab must only take its extra two places when the size is four or more. With A, B and C, one pull puts the index at 2 and both tabs show C and A; the next puts it at 1 and both show B and C. With two books the index always reduces to 0, and with one book the count is capped at one, so in both cases the display never changes. That is right, since there is nothing else to show.

The index should move when new data arrives, not when the finger lifts. If onHeaderRefresh moved it directly, a failed request would leave the old rows on screen while the next tab switch jumped to other books. So the pull only records a wish, and the response carries it out once there is a non-empty list, then clears it. I don't reuse isRefreshing for this, because its name says only that a refresh is under way, and other triggers probably set it too. A wish that meets a failure or an empty list stays pending and is honoured by the next response that has books; several pulls before that still count as one step.

onHeaderRefresh is probably also the path for a retry from the error view. If nothing has ever loaded, that retry should show the front of the list, not skip the first pair. Recording the wish only when tuijianshow already holds something covers this, and the first display stays what it is now.

The new list may be shorter than the one before. The index is reduced by the size of the list just received when it advances, and every pick is reduced again by the current size, so an index kept from a longer list cannot run out of bounds. The slice is still written into the same tuijianshow instance, and the adapter calls after it stay as they are. The comment on updateTuijian describes fixed positions, so it has to describe the moving start, and the overview at the top should mention what a pull does.

Tests should pin the first display for one, two, three, four and five books on both tabs, then the sequences above for three and five books across two pulls. They should also check that a tab switch alone leaves the index where it is, that a failed pull changes nothing until the next response with books, and that a pull with no books loaded does not skip the first pair. A case where the list shrinks from five to three while the index is 4 would cover the bounds.

@@ -6,7 +6,7 @@
  * the recommended books, then calls updateTuijian and refreshTitle. Tab clicks, selectType and the
  * position from the fragment arguments all set searchType and then call updateTabs, which redraws
  * the caption and the book slice. Broadcasts, pull-to-refresh and the error view's retry all lead
- * back into loadData(true).
+ * back into loadData(true). A pull also moves the book slice on to the next books of the list.
  */
 package app.home;
 
@@ -166,6 +166,16 @@
 	
 	private List<Book>  tuijianshow = new ArrayList<Book>() ;
 	
+	// 每个tab显示的推荐书籍数量
+	private static final int TUIJIAN_COUNT = 2 ;
+	
+	/**
+	 * tuijianOffset is the index in tuijian where the case tab's slice starts. showNextBooks is set
+	 * by a pull-down and makes the next response that has books move that index on.
+	 */
+	private int tuijianOffset = 0 ;
+	private boolean showNextBooks = false ;
+	
 	/**
 	 * Handles three actions: it updates the cart badge, reloads when connectivity returns, or
 	 * redraws the book list.
@@ -493,6 +503,14 @@
 					
 					tuijian = searchAllBean.getBooks() ;
 					
+					// Moves on only once the new list is here, so a failed pull keeps the slice.
+					if (showNextBooks && null != tuijian && tuijian.size() > 0) {
+						
+						showNextBooks = false ;
+						
+						tuijianOffset = (tuijianOffset + TUIJIAN_COUNT) % tuijian.size() ;
+					}
+					
 					// 刷新推荐栏目数据
 					updateTuijian();
 					
@@ -529,10 +547,10 @@
 	}
 	
 	/**
-	 * Picks at most two books for the current tab. With five books, the case tab (type 2) gets
-	 * items 0–1 and the law tab gets items 2–3. With three books the law tab falls back to 0–1,
-	 * and with one book both tabs show that single book. An empty or null list keeps the previous
-	 * slice.
+	 * Picks at most two books for the current tab, starting at tuijianOffset and wrapping at the
+	 * end of the list. With five books and offset 0, the case tab (type 2) gets items 0–1 and the
+	 * law tab gets items 2–3. With fewer than four books both tabs show the same slice. An empty
+	 * or null list keeps the previous slice.
 	 */
 	private void updateTuijian(){
 		// 刷新推荐栏目数据
@@ -540,35 +558,17 @@
 			
 			tuijianshow.clear() ;
 			
-			if (searchType == 2) {
-				
-				if (tuijian.size() < 2) {
-					
-					tuijianshow.addAll(tuijian);
-					
-				} else {
-					
-					tuijianshow.addAll(tuijian.subList(0, 2));
-					
-				}
-			} else {
-				
-				if (tuijian.size() >= 4) {
-					
-					tuijianshow.addAll(tuijian.subList(2, 4));
-					
-				} else {
-                                                   // 本来这里只需要小于4就会出现访问越界的情况
-						   if (tuijian.size() < 2) {
-							
-							tuijianshow.addAll(tuijian);
-							
-						} else {
-							
-							tuijianshow.addAll(tuijian.subList(0, 2));
-							
-						}
-				}
+			int size = tuijian.size() ;
+			
+			int start = tuijianOffset ;
+			
+			// 书籍足够时，法条显示案例之后的书籍
+			if (searchType != 2 && size >= TUIJIAN_COUNT * 2) {
+				start += TUIJIAN_COUNT ;
+			}
+			
+			for (int i = 0; i < Math.min(TUIJIAN_COUNT, size); i++) {
+				tuijianshow.add(tuijian.get((start + i) % size)) ;
 			}
 			
 			if(null == tuijianAdapter ){
@@ -725,6 +725,12 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// Without any books loaded yet there is nothing to move on from, so the first display
+			// still starts at the front of the list.
+			if (tuijianshow.size() > 0) {
+				showNextBooks = true ;
+			}
+			
 			// Marks the load as a refresh so that a failure also resets the pull header. It
 			// bypasses the cached response path that initWidget's first load uses.
 			isRefreshing = true ;
